When a calendar event is passed between screens in a Parcel, its repeat rule and date are left behind, and the receiver just finds null for both. It has no way to tell an event that never had a date or repeat from one that lost them in transit, so a recurring event can pass for a one-off. A received event should be able to say, separately for repeat and date, whether a value was lost on the way, even after several trips. What getRepeat and getDate return must not change, and the extra information must stay out of other serialized forms.

The parcel code knows that it loses information and says nothing about it to the receiver. On the writing side, the comment states that repeat and date are not Parcelable, and two null parcelables go out in their place regardless of what the event holds. On the reading side, those two slots come back as null, so getRepeat and getDate return null on every event that has been through a Parcel. The null is honest about the content but ambiguous about the reason.

That ambiguity matters because null already has a meaning on an event that never travelled: nothing was set. A screen that receives an event probably decides whether to show a recurrence line, or whether to fetch the full event again, by looking at those two getters. With only null to go on, it must either refetch every time or risk presenting a weekly meeting as a single occurrence.

Two events show it. The first has a CalendarDate and a CalendarRepeat; the second has a CalendarDate and a null repeat. Under the present lines both write null, null, and both come back with getRepeat() and getDate() equal to null, so they cannot be told apart on this point. With a flag behind each slot, the first writes 1 and 1, and the second writes 0 for repeat and 1 for date. After the trip, repeatWasDropped() is true for the first and false for the second, while dateWasDropped() is true for both.

The most complete answer would be to carry the repeat and date themselves. That needs CalendarRepeat and CalendarDate to become Parcelable, or needs their contents to be flattened here field by field. Both depend on the shape of two other classes and would tie this layout to it. Recording that something was left behind needs nothing from them beyond a null check, and it gives a receiver enough to decide whether a reload is needed.

I keep one flag per value instead of a single flag for the whole schedule. The two objects are independent, and the recurring versus one-off question is about repeat alone; a combined answer would be true for any event with a date and would leave that question open. The two null slots stay where they are, with the flags directly after them and before creator_id, on both sides. The order has to match exactly, since the values are read by position, and keeping the flags next to the slots they explain makes a mismatch easy to spot.

A second trip is the case that is easy to get wrong. An event that has already been unparceled has a null date, so a flag computed only from date!=null would be written as 0 the next time, and the loss would be forgotten. The writer therefore also takes the stored flag into account: an event that arrives with date_dropped true writes 1 again. Passing an event from a list to a detail screen and on to a third one then gives the same answer at each step.

The opposite case is an event whose date is filled in again after it has been received. The fields repeat and date are package-private, so another class in this package can assign them. Each accessor therefore also requires its value to be null now, which means a restored date stops being reported as dropped without anyone having to clear a flag. An event that never passes through a Parcel keeps both flags at their default of false, which is right even when its date is null, because nothing has been lost.

The flags describe one copy of an event and not the event itself, so they should not leak into whatever else serializes this class. The snake_case field names suggest that events are probably mapped to and from JSON by field, so I mark the new fields transient, which field-based serializers normally respect. I also avoid is and get prefixes on the two methods, so that a mapper working from accessors does not take them for properties. The fields are private, so only this class sets them.

I write the flags as ints because Parcel.writeBoolean only exists from API 29, and the minimum level of the app still has to be checked before relying on it. The parcel becomes two ints longer. Writer and reader move together in this class, and a Parcel is not meant as a storage format, so I see no compatibility concern as long as nothing keeps raw parcel bytes.

A test should send events through a Parcel with all four combinations of repeat and date set or null, and check that each method reports true exactly where a value was present. It should repeat the trip on the result and expect the same answers, and check that getRepeat and getDate are still null. Reading creator_id and user_name back correctly after the flags confirms that the two sides stay aligned. A fresh event that was never parcelled should report false from both methods.

@@ -3,8 +3,9 @@
  * and group, plus invited user ids and nested repeat and date objects. It implements Parcelable by
  * writing the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. Because CalendarRepeat and CalendarDate are not Parcelable, a parcel round trip leaves
- * repeat and date null. Equality and hashing use only the id, and DateSort orders events by start
- * time.
+ * repeat and date null. The parcel carries one flag for each of them instead, so that
+ * repeatWasDropped and dateWasDropped can tell a value lost on the way from one that was never
+ * set. Equality and hashing use only the id, and DateSort orders events by start time.
  */
 package com.sellelia.skyFamily.fragment_calendar.model;
 
@@ -31,6 +32,13 @@
     CalendarRepeat repeat;
     CalendarDate date;
 
+    /**
+     * Set only by the Parcel constructor, when the parcelled event had a repeat or date that the
+     * parcel could not carry. They describe this copy and not the event itself, so they are
+     * transient to keep them out of any other serialized form.
+     */
+    private transient boolean repeat_dropped,date_dropped;
+
     public ArrayList<Long> getInvited() {
         return invited;
     }
@@ -45,6 +53,24 @@
 
     public CalendarDate getDate() {
         return date;
+    }
+
+    /**
+     * Tells why getRepeat() is null. True means the event had a repeat that was lost in a Parcel,
+     * so the full event has to be loaded again to see it. False means that the repeat is present
+     * or was never set.
+     */
+    public boolean repeatWasDropped() {
+        return repeat_dropped&&repeat==null;
+    }
+
+    /**
+     * Tells why getDate() is null. True means the event had a date that was lost in a Parcel, so
+     * the full event has to be loaded again to see it. False means that the date is present or
+     * was never set.
+     */
+    public boolean dateWasDropped() {
+        return date_dropped&&date==null;
     }
 
     public Long getCreator_id() {
@@ -172,6 +198,10 @@
         // always null after unparceling.
         this.repeat=(CalendarRepeat) in.readParcelable(CalendarRepeat.class.getClassLoader());
         this.date=(CalendarDate) in.readParcelable(CalendarDate.class.getClassLoader());
+        // The flags after the slots say whether the sender had a value there, which the nulls
+        // alone cannot show.
+        this.repeat_dropped=in.readInt()!=0;
+        this.date_dropped=in.readInt()!=0;
         this.creator_id=in.readLong();
         this.user_name=in.readString();
         this.company_id=in.readLong();
@@ -199,6 +229,10 @@
         // repeat and date are not Parcelable; write empty slots so the reader stays aligned
         parcel.writeParcelable(null, i);
         parcel.writeParcelable(null, i);
+        // One flag per empty slot: 1 when a value is left behind now or was already left behind
+        // by an earlier parcel trip, so that a second trip does not forget the loss.
+        parcel.writeInt(repeat!=null||repeat_dropped?1:0);
+        parcel.writeInt(date!=null||date_dropped?1:0);
         parcel.writeLong(creator_id);
         parcel.writeString(user_name);
         parcel.writeLong(company_id);
